An import's meta records whether it is still in progress, but not when it began. A caller looking at a meta read back from storage cannot tell whether an in-progress import started a minute ago or has been stuck for most of a day, so there is no way to show elapsed time or to treat a long-running import as abandoned. The meta should be able to carry an optional start time through the string map and report elapsed time and staleness. Metas that never record a start time must keep producing exactly the same map as today.

ImportMeta carries an import's identity and a few display flags, and turns the shareable part into a flat string map. getHashMap writes sheetId, importerName, status (the isInProgress flag), showImportStatus and appCreationSource as strings. getImportMetaFromMap reads them back with defaults for missing keys. Nothing in the class says when an import started, so an in-progress meta cannot tell how long it has been running.

That matters because the in-progress flag only ever shows one of two states. The user-details code reads metas back through getImportMetaFromMap and branches on isInProgress(). If an import dies without clearing the flag, the meta says "in progress" until the stored object expires. The meta is the natural place to keep the start time, since it is the object written to and read from storage. Callers need two answers: how long the import has been running, and whether it has run longer than some limit.

I add a long field, importStartTime, in epoch milliseconds, with 0 as its default. Any value of 0 or less means "not recorded". A boxed Long or a separate boolean would also work. But 0 as "unknown" fits the existing boolean and int fields, which use primitive defaults, and it keeps the parse fallback simple. A public hasImportStartTime() states the rule in one place, so no caller has to repeat the "> 0" test. setImportStartTime takes any value. markImportStarted() sets it from System.currentTimeMillis(), the common case when an import begins.

The stored map is the part I have to handle most carefully, because saved metas and existing readers depend on it. getHashMap adds the new entry only when hasImportStartTime() is true. A meta that never records a start time, which is every meta built today, still produces exactly the same five entries, with the same keys and values. A meta that does record one gets a sixth entry, importStartTime, written with String.valueOf like appCreationSource. Older readers look up only the keys they know, so the extra entry does not affect them. I keep the key name in a private constant, because both the writer and the reader use it.

Reading is where I depart from the existing pattern on purpose. appCreationSource goes through Integer.parseInt, and a non-numeric value throws NumberFormatException; that stays as it is. For the start time I do not want a bad or empty value to make the whole meta unreadable, because the field is optional and only informational. So a private static helper, parseImportStartTime, returns 0 for null, blank or non-numeric text, trims surrounding whitespace, and otherwise returns Long.parseLong of the value. A missing key therefore means "not recorded", and so does a corrupted one. I update the javadoc of getImportMetaFromMap to say so. It already describes the fallbacks of the other keys, and it would be misleading if it left this one out.

Two read-only helpers answer the callers' questions. getElapsedMillis(now) returns -1 when no start time is recorded. Otherwise it returns now minus the start, clamped at 0, so that clock skew between servers never gives a negative duration. isStale(maxAgeMillis, now) is true only when the import is in progress, has a recorded start, and its elapsed time is strictly greater than maxAgeMillis. Both take "now" as a parameter rather than reading the clock themselves. That keeps them deterministic for tests, and a caller that checks several metas can use one consistent instant.

Some examples. Take a meta with isInProgress true and importStartTime 1000. getElapsedMillis(5000) gives 4000, isStale(3000, 5000) is true, and isStale(4000, 5000) is false because the comparison is strict. The same meta with isInProgress false is never stale, whatever the times. A meta with no recorded start gives -1 and is never stale, so imports written without a start time are never flagged.

For the map round trip: a meta whose start was set to 1700000000000 produces a map that contains importStartTime "1700000000000" next to the five existing keys. Reading that map back gives the same start time. Under the present lines the extra key would simply be ignored, and the value would be lost on reading. A map holding importStartTime "abc" now reads as unrecorded and does not throw. A map with no such key, such as any meta stored today, reads exactly as it does now, with the start left at 0.

Nothing else in the class changes behaviour. toString still joins jkey and zuid. The existing defaults, including the 0 fallback for appCreationSource and the true fallback for both flags, stay as they are. jkey and zuid are still left out of the map. The class comment says getHashMap stores five fields; it would become false once a sixth can appear, so I reword it to mention the optional start time and keep the rest of the comment intact. The getHashMap javadoc also gets a sentence saying when the new entry is written.

No caller has to change. CreatorImportDataTask and ZCRTableImporter build metas with setters and never touch the new field, so their stored maps stay the same. Recording the start is left to whichever caller begins the import, probably through markImportStarted() just before the meta is written. The user-details readers can then use isStale with a limit shorter than the stored object's lifetime. That wiring belongs to those callers and still has to be decided there.

A test should check these cases. getHashMap of a fresh meta has exactly the five keys. After markImportStarted, or setImportStartTime with a positive value, the map holds the value and reading it back gives it exactly. Missing, blank, non-numeric and negative values all read as unrecorded. Elapsed time clamps at 0 when now is earlier than the start. isStale is false for a completed import, false for an unrecorded start, and false at exactly the limit, but true one millisecond past it.

@@ -1,8 +1,9 @@
 /*
  * Carries one import's identity and display flags, and converts the shareable subset to and from a
- * flat string map. getHashMap stores five fields as strings, and getImportMetaFromMap parses them
- * back, using defaults for missing keys. jkey and zuid are not in the map, so they do not survive
- * a round trip and must be set separately. toString joins jkey and zuid with " - ", so both are
+ * flat string map. getHashMap stores five fields as strings, plus the import start time once one
+ * has been recorded, and getImportMetaFromMap parses them back, using defaults for missing keys.
+ * jkey and zuid are not in the map, so they do not survive a round trip and must be set
+ * separately. toString joins jkey and zuid with " - ", so both are
  * expected to be set before it is called.
  */
 package com.zoho.sheet2app.importStatus;
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 
 public class ImportMeta {
+    private static final String IMPORT_START_TIME_KEY = "importStartTime";
     private String         jkey;
     private String         sheetId;
     private String         zuid;
@@ -17,6 +19,8 @@
     private String importerName;
     private boolean         isInProgress = false;
     private int appCreationSource = 1;
+    /** Epoch millis at which the import started; 0 or less means it was never recorded. */
+    private long importStartTime = 0;
 
     public boolean isShowImportStatus() {
         return showImportStatus;
@@ -52,7 +56,9 @@
 
     /**
      * Booleans and the int are written with String.valueOf, e.g. appCreationSource 1 becomes "1",
-     * so getImportMetaFromMap can parse them back.
+     * so getImportMetaFromMap can parse them back. The import start time is written the same way
+     * under importStartTime, but only when it has been recorded, so a meta without one produces
+     * only the five entries above.
      */
     public HashMap<String, String> getHashMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -61,13 +67,17 @@
             map.put("status",String.valueOf(isInProgress));
             map.put("showImportStatus",String.valueOf(showImportStatus));
             map.put("appCreationSource", String.valueOf(appCreationSource));
+            if (hasImportStartTime()) {
+                map.put(IMPORT_START_TIME_KEY, String.valueOf(importStartTime));
+            }
         return map;
     }
     /**
      * A missing key falls back to an empty string, to true for both flags, and to 0 for
      * appCreationSource, which differs from the field's own default of 1. A non-numeric
      * appCreationSource makes Integer.parseInt throw NumberFormatException, and any status text
-     * other than "true" (case ignored) reads as false.
+     * other than "true" (case ignored) reads as false. A missing, blank or non-numeric
+     * importStartTime leaves the start time unrecorded instead of failing the read.
      */
     public static ImportMeta getImportMetaFromMap(HashMap<String, String> map){
         ImportMeta importMeta = new ImportMeta();
@@ -76,6 +86,7 @@
         importMeta.setInProgress(Boolean.valueOf(map.getOrDefault("status", "true")));
         importMeta.setShowImportStatus(Boolean.valueOf(map.getOrDefault("showImportStatus", "true")));
         importMeta.setAppCreationSource(Integer.parseInt(map.getOrDefault("appCreationSource", "0")));
+        importMeta.setImportStartTime(parseImportStartTime(map.get(IMPORT_START_TIME_KEY)));
         return importMeta;
     }
 
@@ -107,4 +118,51 @@
     public void setAppCreationSource(int appCreationSource) {
         this.appCreationSource = appCreationSource;
     }
+
+    public long getImportStartTime() {
+        return importStartTime;
+    }
+
+    public void setImportStartTime(long importStartTime) {
+        this.importStartTime = importStartTime;
+    }
+
+    /** Records the current time as the moment this import started. */
+    public void markImportStarted() {
+        this.importStartTime = System.currentTimeMillis();
+    }
+
+    public boolean hasImportStartTime() {
+        return importStartTime > 0;
+    }
+
+    /**
+     * Milliseconds between the recorded start and now, never below 0, or -1 when no start time
+     * has been recorded.
+     */
+    public long getElapsedMillis(long now) {
+        if (!hasImportStartTime()) {
+            return -1;
+        }
+        return Math.max(0, now - importStartTime);
+    }
+
+    /**
+     * True only for an import that is still in progress, has a recorded start time, and has been
+     * running for longer than maxAgeMillis.
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+        return isInProgress && hasImportStartTime() && getElapsedMillis(now) > maxAgeMillis;
+    }
+
+    private static long parseImportStartTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
